When a facet is serialized, the rule for leaving out a null element is written out separately for type, id and attributes, so one copy can drift from the others. State that rule once, and keep the encoded output exactly as it is today.

The serializing code repeats one decision three times: ask shouldEncodeElementDefault for an index, or check that the field is non-null, then call encodeNullableSerializableElement with the same index and the same field. Each copy names its index twice and its field twice. Those have to agree, and nothing but careful reading makes sure they do. If one copy tested id and wrote type, it would still compile, because both go through StringSerializer.

I want the rule in one private static method, encodeOptional, that takes the output, the descriptor, the index, the serializer and the value. Each element then becomes one call that names its index and field once. A loop over indices would be shorter still, but it would need parallel arrays of serializers and values, which hides the pairing I want to be easy to read. The serializer parameter is a raw KSerializer, so the call inside the method is unchecked. I accept that, since serialize already receives a plain Object and casts it.

Take a facet with type "service", null id and null attributes, and a format that answers false to shouldEncodeElementDefault. Today only index 0 is written, with "service". With the shared method the first call sees a non-null value and writes it, and the other two write nothing. If the format answers true, both versions write all three elements, with null at 1 and 2. The order of the calls stays 0, 1, 2, and the format is still asked before the null check.

One small difference is that each field is now read once, as an argument, and the attributes serializer instance is fetched even when attributes is null. Neither should affect the output. The comment about skipping null fields belongs with the rule, so it moves there. A test should pin both answers from the format, against a facet with every field null, one with only id set, and one with all three set, checking which indices are written and in what order.

@@ -68,17 +68,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        // A null field is skipped unless the format asks for defaults to be encoded. A non-null
-        // field is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.type != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.type);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.id != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.id);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.attributes != null) {
-            output.encodeNullableSerializableElement(desc, 2, ServiceResponseFacetAttributesSerializer.INSTANCE, value.attributes);
-        }
+        encodeOptional(output, desc, 0, StringSerializer.INSTANCE, value.type);
+        encodeOptional(output, desc, 1, StringSerializer.INSTANCE, value.id);
+        encodeOptional(output, desc, 2, ServiceResponseFacetAttributesSerializer.INSTANCE, value.attributes);
         output.endStructure(desc);
     }
 
@@ -127,4 +119,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A null field is skipped unless the format asks for defaults to be encoded. A non-null field
+    // is always written.
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
